The parent folder picker has no notion of a maximum nesting depth. Unless a folder is blocked for another reason, it can be chosen as parent however deep it sits, so a user can build a folder tree deeper than the host screen wants to allow. Add an optional depth limit to the picker. Folders that would push the created or moved folder past the limit should look disabled and ignore taps. When a folder is being moved, the subfolders it brings along must count too. The account root stays available as before, and screens that set no limit behave as they do today.

Today the adapter knows the nesting level of each row, because onBindViewHolder reads it from folderLevels and hands it to bind. In the last part of the chain that decides whether a row is selectable, however, that level plays no role. A row that is not the locked folder, one of its subfolders or the current parent falls through to the final else and gets a click listener that calls onFolderClick. A folder at level 6 is therefore as valid a parent as one at level 1, and a host has no constructor parameter with which to say otherwise.

The limit belongs next to lockServerId and lockParentServerId, since it is the same sort of rule: fixed for the life of the picker and only about which rows may be chosen. I add it as a trailing nullable constructor parameter, maxFolderLevel, with null as the default. Existing constructor calls keep compiling, and with null the new check is false for every row. I define the limit as the deepest level any folder may have after the operation, not as the deepest allowed parent, because the first is what a host actually knows.

That definition makes the moved folder's own subfolders matter. If A/B is locked because it is being moved, and A/B/C exists, then choosing a parent at level 2 puts B at level 3 and C at level 4. Comparing only the row's level with the limit would miss C. So lockedSubtreeDepth returns how many levels the locked folder occupies, including itself: 1 when nothing is locked or the locked folder has no subfolders, and more when there are ids below it. A row is too deep when its level plus that depth exceeds maxFolderLevel.

Take a limit of 3, A/B locked with A/B/C in the list, and two other rows: X at level 1 and X/Y at level 2. With the present lines both X and X/Y reach the final else and can be tapped. With the new lines the subtree depth is 2, so X gives 1 + 2 = 3, which is within the limit, and it stays selectable. X/Y gives 2 + 2 = 4 and is disabled. If nothing is locked, the depth is 1, so X/Y gives 3 and remains selectable, while a row at level 3 gives 4 and is disabled.

I derive the depth from the server ids in currentList rather than from folderLevels. The path after the locked prefix already says how many levels lie below it, and the trailing slash in the prefix keeps A/BC from counting as part of A/B, just as the comment in bind describes for the lock check. The list can contain a null entry for the root, so the loop treats each element as nullable. The scan runs only when a limit is set, once per bound row, which should be cheap for a folder list; caching it would add state that has to follow every submitted list.

The result goes to bind as a Boolean that defaults to false, so a direct call with three arguments still works and the holder needs no further constructor arguments. The new branch comes after the current parent check and handles its row in the same way: isClickable becomes false and the model is marked disabled. Moving a folder to the account root cannot make it deeper, so I leave that row out of the rule, and the same goes for the entry that opens folder creation.

Two limitations remain. A position missing from folderLevels is bound at level 0, so such a row is judged as if it sat at the top, which matches how it is indented. Subfolders that the host leaves out of the submitted list are not counted either, so hosts that hide some folders still have to be checked before they use the limit.

Tests should pin down the boundary: a row whose level plus depth equals the limit stays tappable, and one level more is disabled. They should also cover a locked folder with and without subfolders, a sibling such as A/BC that must not add depth, the root row under a low limit, and the default null, which must leave every row as selectable as it is now.

@@ -4,8 +4,8 @@
  * submits folders and fills folderLevels with computeFolderLevels in the same order. It sets the
  * margin and the disabled count before rows are created, because onCreateViewHolder copies them
  * into each holder. Each bind maps a folder to a FolderUiModel and indents it by level times the
- * margin. It disables locked rows, rows under the cap and the current parent, and sends taps on
- * the other rows to FolderListener.
+ * margin. It disables locked rows, rows under the cap, the current parent and rows too deep for
+ * the optional level limit, and sends taps on the other rows to FolderListener.
  */
 package it.iol.mail.ui.folderparent
 
@@ -31,7 +31,12 @@
     val user: String?,
     val handleFolder: Boolean = false,
     val lockServerId: String? = null,
-    val lockParentServerId: String? = null
+    val lockParentServerId: String? = null,
+    /**
+     * Deepest level a folder may have after it is created or moved under the chosen parent. The
+     * account root is level 0 and top level folders are level 1. Null means no limit.
+     */
+    val maxFolderLevel: Int? = null
 ) : ListAdapter<Folder, FolderParentListAdapter.FolderViewHolder>(
     AsyncDifferConfig.Builder(it.iol.mail.ui.popupmove.FolderDiffCallback()).build()
 ) {
@@ -112,7 +117,30 @@
         val folder = getItem(position)
         // getOrElse keeps binding working when folderLevels is shorter than the submitted list.
         val level = folderLevels.getOrElse(position) { 0 }
-        holder.bind(folder, position, level)
+        // The new child lands one level below this row, and its own subfolders go further down.
+        val tooDeep = maxFolderLevel != null && level + lockedSubtreeDepth() > maxFolderLevel
+        holder.bind(folder, position, level, tooDeep)
+    }
+
+    /**
+     * Number of levels taken by the locked folder together with its subfolders in the current list.
+     * It is 1 when no folder is locked, because a new folder has no subfolders.
+     */
+    private fun lockedSubtreeDepth(): Int {
+        var depth = 1
+        if (lockServerId != null) {
+            val prefix = "$lockServerId/"
+            // The list can hold a null entry for the account root
+            for (folder: Folder? in currentList) {
+                val serverId = folder?.serverId
+                if (serverId != null && serverId.startsWith(prefix)) {
+                    // With lock A/B, the row A/B/C/D leaves C/D, so the depth is 3.
+                    val levelsBelow = serverId.removePrefix(prefix).split('/').size
+                    depth = maxOf(depth, levelsBelow + 1)
+                }
+            }
+        }
+        return depth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -144,7 +172,7 @@
         val lockParentServerId: String?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(folder: Folder?, position: Int, level: Int) {
+        fun bind(folder: Folder?, position: Int, level: Int, tooDeep: Boolean = false) {
             // Holders are recycled, so clickability, margins and separator visibility are reset
             // first. Otherwise the 40 dp top margin and hidden separator of the add_folder row
             // would carry over to other rows.
@@ -230,6 +258,11 @@
                         // while A/BC stays selectable thanks to the slash.
                         binding.folderItemContainer.isClickable = false
                         model.disabled = true
+                    } else if (tooDeep) {
+                        // Only folder rows follow the level limit. The account root stays
+                        // selectable, because moving a folder there never makes it deeper.
+                        binding.folderItemContainer.isClickable = false
+                        model.disabled = true
                     } else {
                         binding.folderItemContainer.setOnClickListener { folderListener.onFolderClick(folder) }
                     }
